Every pager built on this adapter loops without end as soon as it holds two or more views. A screen whose pages have a real first and last one, such as a short guide, cannot use it: swiping past the last page brings back the first. Let a subclass choose, when the adapter is built, a finite pager that has exactly one page per supplied view, stops at the last one and creates no duplicate views. Existing subclasses that make no choice must keep looping exactly as they do today.

The looping behaviour is fixed in getCount. It returns 0 for no items, 1 for a single item and Integer.MAX_VALUE for anything larger, and the stored view is then found by modulo. Nothing a subclass does can change that, because getCount is final. A set of five pages therefore has no end, and the page after the fifth is the first again. That suits a rotating banner, but it rules the class out for content with a definite start and finish.

The choice has to be known early. The constructor calls createViews and, when exactly two views come back, calls it a second time to double the set. An option set after construction would arrive too late: the duplicates would already exist, and the page count would change under a pager that may already be attached. An overridable method is no better, since it would run before the subclass constructor body, the same trap the existing comment describes for createViews. A constructor argument avoids both problems, provided I store it before createViews is called.

I keep the one-argument constructor and have it delegate with looping on. Subclasses that call super(context) still compile and still get the same doubling, the same counts and the same virtual pages. The comment about createViews running inside the constructor moves with the body to the two-argument form, and the short form points to it, because the restriction applies to both. I also extend the comment at the top of the file, which otherwise describes only the endless pager.

Two views show the difference best. Today they become four items, with realCount at 2 and totalCount at 4, and getCount reports Integer.MAX_VALUE. With looping on, all of that stays. With looping off, the doubling condition is false, so createViews runs once, both counts are 2 and getCount returns 2. The positions are then 0 and 1, and each is its own index under the modulo, so the existing lookup needs no special case.

The doubling exists only because a looping pager would need the same View at two nearby positions. A finite pager never asks for that, so keeping the duplicates would be wrong as well as wasteful: with four items and one page per item, the user would see the two pages twice. That is why the flag belongs in the constructor condition as well as in getCount.

destroyItem needs the same distinction. With three or fewer stored views it returns without removing anything, because a looping pager soon reuses those views at neighbouring positions. In a finite pager each view belongs to one position only, so that reason disappears and a destroyed page should leave the container. Take three views and position 2: the present code returns early and leaves the view attached, while the finite mode goes on to remove the item at 2 % 3, which is index 2. When looping is on, the early return still applies.

An empty set deserves a thought, since the early return in destroyItem also covers a size of 0, and skipping it would mean a modulo by zero. In finite mode getCount returns 0 for an empty set, so the pager has no page to create and none to destroy, and I see no need for another guard. A single view gives one page in either mode. What still has to be checked is the code that drives the automatic scrolling: it probably moves to the next position on a timer, and on a finite pager it would simply have nowhere to go after the last page.

Tests should pin down both modes. Through the one-argument constructor, two views should give counts of 2 and 4 and Integer.MAX_VALUE pages. With looping off, sets of zero, one, two and five views should report 0, 1, 2 and 5 pages, and createViews should be called exactly once for the pair. A last case should destroy a page of a three-view set in each mode and confirm that the view stays attached when looping and is removed when not.

@@ -3,6 +3,9 @@
  * page count and maps each virtual position back to a stored view by modulo. The constructor fills
  * the list once. A two-view set is doubled so the pager cycles over four distinct View objects.
  * getRealCount and getTotalCount expose the counts before and after that doubling.
+ *
+ * Looping is the default. A subclass can turn it off through the two-argument constructor, which
+ * gives a finite pager instead: one page per stored view, and no doubling.
  */
 package weldabex.com.quokka.module.toplist.circleviewpager;
 
@@ -20,26 +23,39 @@
 public abstract class AutoScrollViewPagerAdapter extends PagerAdapter {
     private List<View> items;
     private Context context;
+    //是否无限循环，必须在createViews之前赋值
+    private final boolean loop;
     //此值作为判断使用
     private int realCount = 1;
     //此值作为判断使用
     private int totalCount = 0;
 
     /**
+     * Creates an adapter that loops without end. The limits on createViews described for the
+     * two-argument constructor apply here too.
+     */
+    public AutoScrollViewPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
      * createViews runs inside this constructor, before any subclass constructor body, so it must
      * not rely on subclass fields set there. A null or empty result leaves realCount at 1 and
      * totalCount at 0.
+     *
+     * @param loop true to scroll forever, false to show each view once and stop at the last one
      */
-    public AutoScrollViewPagerAdapter(Context context) {
+    public AutoScrollViewPagerAdapter(Context context, boolean loop) {
         super();
+        this.loop = loop;
         items = new ArrayList<View>();
         this.context = context;
         List<View> views = createViews();
         if (null != views && views.size() > 0){
             items.addAll(views);
             realCount = items.size();
-            //当只有两个时，将adapter数据复制一份
-            if (realCount == 2){
+            //当循环滚动且只有两个时，将adapter数据复制一份
+            if (loop && realCount == 2){
                 // A second createViews call yields fresh View objects, since one View cannot sit
                 // in the pager twice. Example: two views become four items, while realCount stays
                 // 2 and totalCount becomes 4.
@@ -60,6 +76,10 @@
 
     @Override
     final public int getCount() {
+        if (!loop){
+            // Finite pager: every stored view is one page, so a position is also its index.
+            return items.size();
+        }
         // No items gives 0 pages and one item gives 1, so a single view does not scroll. Two or
         // more items give Integer.MAX_VALUE virtual pages, resolved by the modulo in
         // instantiateItem.
@@ -73,9 +93,10 @@
 
     @Override
     final public void destroyItem(ViewGroup container, int position, Object object) {
-        // With three or fewer stored views, each view is reused at positions close together, so
-        // views are left attached and instantiateItem re-parents them instead.
-        if(items.size() <= 3){
+        // When looping over three or fewer stored views, each view is reused at positions close
+        // together, so views are left attached and instantiateItem re-parents them instead.
+        // Without looping a view belongs to one position only and is always removed.
+        if(loop && items.size() <= 3){
             return;
         }
         container.removeView(items.get(position % items.size()));
